Bubble corner shapes assume a left-to-right layout: incoming bubbles always get the small corners on the left. In a right-to-left layout the sides are swapped, so grouped bubbles look wrong. Let callers of getCornerRadii ask for right-to-left shapes, leaving existing calls unchanged.

getCornerRadii picks between incomingCornerRadii and outgoingCornerRadii from the incoming flag alone. As the comments say, the incoming table puts INNER_RADIUS on the left corners and the outgoing one mirrors it to the right. That equates incoming with the left side of the screen, which only holds in a left-to-right layout. When the rows are mirrored, an incoming bubble sits on the right, and its small corners end up on the side facing the middle of the screen instead of the side where the group lines up.

Both tables I need already exist, because the right-to-left shape of an incoming bubble is the left-to-right shape of an outgoing one at the same position. So I only have to change which table is chosen. I add a rightToLeft parameter to getCornerRadii and compute onLeft as incoming != rightToLeft. Reading the layout direction inside this class would tie it to a view or a configuration, whereas it currently takes only plain values. Writing separate right-to-left tables would duplicate the same corners. The parameter comes last and defaults to false, so the call in MessageViewHolder, which passes item.status.isIncoming and item.position, still compiles and gets the same radii. That caller has to pass the layout direction before mirrored rows show the new shapes, and this remains a separate step.

Take incoming = true with MessagePosition.TOP. Today the result has INNER_RADIUS at the bottom left, whatever the layout. With rightToLeft = true, onLeft is false, so the outgoing table applies and the small corner moves to the bottom right. For incoming = false with rightToLeft = true, onLeft is true, and the same position gives the small corner at the bottom left.

The comments need care, since the file header and the description of the incoming table both tie direction to a side without qualification. I adjust them to mention the swap. A test should check that, for every position, the right-to-left incoming result matches the left-to-right outgoing one and vice versa, and that omitting the argument gives the same radii as passing false.

@@ -1,6 +1,7 @@
 /*
  * Picks bubble corner radii from message direction and position within a group. Incoming rows put
- * the small inner radius on left corners, and outgoing rows mirror it to the right.
+ * the small inner radius on left corners, and outgoing rows mirror it to the right. Right-to-left
+ * layouts swap the two sides.
  */
 package com.valsafen.android.internal.message
 
@@ -9,11 +10,17 @@
 
 class BubbleShapeProvider {
     /**
-     * Chooses the mirrored table by direction. The position decides which corners use the inner
-     * radius.
+     * Chooses the mirrored table by the side the bubble sits on. Incoming bubbles sit on the left
+     * and outgoing ones on the right, unless [rightToLeft] swaps them. The position decides which
+     * corners use the inner radius.
      */
-    fun getCornerRadii(incoming: Boolean, position: MessagePosition): CornerRadius {
-        return if (incoming) {
+    fun getCornerRadii(
+        incoming: Boolean,
+        position: MessagePosition,
+        rightToLeft: Boolean = false
+    ): CornerRadius {
+        val onLeft = incoming != rightToLeft
+        return if (onLeft) {
             incomingCornerRadii(position)
         } else {
             outgoingCornerRadii(position)
@@ -22,7 +29,8 @@
 
     /**
      * Where incoming bubbles meet within a group, the left corners use INNER_RADIUS: bottom-left
-     * under TOP, top-left under BOTTOM, and both under MIDDLE.
+     * under TOP, top-left under BOTTOM, and both under MIDDLE. In a right-to-left layout this table
+     * serves outgoing bubbles instead.
      */
     private fun incomingCornerRadii(position: MessagePosition) =
         when (position) {
